The trace report list gives no diagnostic output at all. When it misbehaves, nothing in the log shows which row was involved. A tap can land on a row whose entry no longer exists, for example after the rows array has been replaced with a shorter one or cleared, or on an entry that has no monitor item. Today that throws from inside the click handler and takes the screen down with a bare exception. We want such taps written to the log with the position and row state, then ignored. We also want a log of what each successful tap sends to the samples page, and warnings when a header or data row is drawn in a state that will cause trouble later.

The adapter puts the loader's header view at row 0 and maps list row n to `owner.rows[n - 1]`. `onItemClick` skips row 0. For any other position it builds the samples intent and reads `owner.rows[position - 1].monitorItem.itemId` directly. It never checks that `rows` is still non-null, that the index is in range, or that `monitorItem` is set. The whole adapter contains no logging.

The click path is the fragile one. `getCount` is evaluated when the list lays out, but `owner.rows` belongs to the activity and is probably reassigned when a report reloads. Suppose the list was drawn with four entries, so five rows, and `rows` is then swapped for a two-entry array before the user taps list row 4. The handler computes index 3 and throws ArrayIndexOutOfBoundsException. If `rows` became null it throws NullPointerException. An entry with a null `monitorItem` gives a NullPointerException on `.itemId`. None of these cases leaves a trace of which position or entry was at fault.

For taps, I want to check the resolved index before the intent is built. If `rows` is null or the index falls outside it, I log a warning that names the position and either "null" or the array length, then return. If the entry's `monitorItem` is null, I log the index and the entry's `itemName` and return without opening the samples page. That changes behaviour from crashing to doing nothing, which is what the task asks for. A stale tap is not worth losing the screen over, and the warning keeps the fact visible. I also compute the index once as `idx` and reuse it for the monitor id, so the one-row shift lives in one place inside the handler. The existing comment about that shift stays true. I include a negative-index check too. Row 0 is already excluded and positions should never be negative, but the check costs nothing.

When the tap is valid, I log at debug level the index, monitor item id, and the vehicle, unit and report uuids, just before `startActivity`. These are exactly the extras handed to the samples page. If that page shows the wrong data, the log then tells whether the list sent the wrong ids or the page misread them. The extras themselves, their keys and the target class stay the same, so the samples page sees nothing different.

In `getView` I add two warnings and no control-flow changes. First, if `owner.loader.rootView` is null when row 0 is requested, the adapter returns null and the list will fail later with a message that points nowhere near the loader. A warning at the point of origin makes the cause obvious. Second, when a data row is bound, I warn if the entry's `monitorItem` is null. `setData` still receives it as today, since I cannot confirm how the chart view treats null and I do not want to change its drawing. But the same entry will be ignored on tap, and the warning ties the two together. I leave the out-of-range case in `getView` alone. The runtime's own exception message already states the index and length there, and adding a guard would change rendering that the task does not touch.

I considered skipping logging in favour of clamping or silently ignoring every bad index. That would hide real data problems, and logging is the point here. Logging in `getCount` would fire on every layout pass and add noise, so I leave it as is.

The log tag is a private static constant named after the adapter. It follows the usual Android pattern and needs only the `android.util.Log` import. No name that the activity relies on changes. The two constructor calls in the activity keep working untouched.

A test should cover these cases. Tapping a valid row with four entries at position 3 starts the samples activity with `rows[2]`'s monitor id, as today. Tapping position 4 after `rows` is replaced by a two-entry array starts nothing and does not throw. Tapping any data row while `rows` is null starts nothing. An entry with a null `monitorItem` starts nothing when tapped and still binds its name, begin and end values in `getView`. Row 0 remains inert on tap.

@@ -7,6 +7,7 @@
 package rocket.vehiclemgr.android.ui_activity.diag;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +17,8 @@
 import fji.feop.fdsnvs.R;
 
 class TraceItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "TraceItemAdapter";
 
     final VMActivityDiagReportTrace owner;
 
@@ -45,6 +48,9 @@
         TraceItemHolder holder = null;
         if (position == 0) {
             view = owner.loader.rootView;
+            if (view == null) {
+                Log.w(TAG, "getView: header row requested but loader root view is null");
+            }
         } else {
             // In this branch position is at least 1, so every data row inflates a new layout and
             // holder.
@@ -62,6 +68,10 @@
             if (position > 0 && owner.rows != null && holder != null) {
                 // List row 3 shows rows[2].
                 int idx = position - 1;
+                if (owner.rows[idx].monitorItem == null) {
+                    Log.w(TAG, "getView: rows[" + idx + "] (" + owner.rows[idx].itemName
+                            + ") has no monitor item");
+                }
                 holder.itemNameView.setText(owner.rows[idx].itemName);
                 holder.beginValueView.setText(owner.rows[idx].beginValue);
                 holder.endValueView.setText(owner.rows[idx].endValue);
@@ -75,13 +85,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on the header do nothing.
         if (position != 0) {
+            int idx = position - 1;
+            if (owner.rows == null || idx < 0 || idx >= owner.rows.length) {
+                Log.w(TAG, "onItemClick: position " + position + " has no entry, rows "
+                        + (owner.rows == null ? "null" : "length " + owner.rows.length));
+                return;
+            }
+            if (owner.rows[idx].monitorItem == null) {
+                Log.w(TAG, "onItemClick: rows[" + idx + "] (" + owner.rows[idx].itemName
+                        + ") has no monitor item, samples page not opened");
+                return;
+            }
             Intent i = new Intent();
             i.setClass(this.owner, VMActivityDiagReportTraceItemSamples.class);
             i.putExtra("ReqParamVehicleUuid", owner.vehicleUuid);
             i.putExtra("ReqParamUnitUuid", owner.unitUuid);
             i.putExtra("ReqParamReportUuid", owner.reportUuid);
             // Same one-row shift as getView: list row 1 uses rows[0].
-            i.putExtra("ReqParamMonitorId", owner.rows[position - 1].monitorItem.itemId);
+            i.putExtra("ReqParamMonitorId", owner.rows[idx].monitorItem.itemId);
+            Log.d(TAG, "onItemClick: opening samples for rows[" + idx + "] monitor "
+                    + owner.rows[idx].monitorItem.itemId + ", vehicle " + owner.vehicleUuid
+                    + ", unit " + owner.unitUuid + ", report " + owner.reportUuid);
             owner.startActivity(i);
         }
     }
